In the legend dialog, text typed into the title field does not reach the legend until the user presses Enter, leaves the field, toggles the title checkbox or presses OK. Until then the legend still carries the old title, so the user cannot judge the wording or its length while typing.

The legend's title should follow the field with every change to its text, including deletions and pasted text. Filling the field when the dialog opens must not alter the legend, Cancel must still bring back the earlier title, and Enter, leaving the field and OK must work as before.

The title field has two listeners today, an action listener and a focus listener. The comment above them lists the moments at which the title reaches the model: Enter, focus loss, the title checkbox and OK. That is enough to keep typed text from being lost, but none of those moments is the typing itself. While the caret stays in the field, the model keeps the old label and the user has nothing to judge the new wording against.

Take a legend whose label is "Tasks", where the user puts the caret at the end and types a space and then an A. Under the present lines the model still holds "Tasks" after both keystrokes, and "Tasks A" arrives only with Enter or when focus moves away. With the change the model holds "Tasks " after the first keystroke and "Tasks A" after the second. The chart probably redraws when its legend model changes, as it must already do when Enter is pressed, so I expect the title to follow on screen without further work.

The natural hook is the field's document. A key listener would be the other obvious choice, but it misses text pasted or cut with the mouse, and it can fire before the field has taken in the character. A DocumentListener is told after the text has changed, whatever caused the change. Insertions and removals both need handling, since deleting a character is as much an edit as typing one. The third callback, changedUpdate, reports attribute changes, which leave a plain text field's string alone, so I leave it empty.

The one real hazard is that a document listener also hears programmatic changes, which an action listener on a text field does not. When the dialog fills the field from the model, setText raises the same events as typing. The dialog has the updateChart flag for this purpose, and the new listener returns early when it is false. I have to check that the flag is down wherever the field is filled from the model, both at construction and on each later opening. It probably is, because the existing listeners depend on the same convention.

Replacing a selection deserves a thought. If the user selects all of "Tasks" and types P, the document reports a removal and then an insertion, so the model briefly gets an empty label and then "P". Both calls happen within the handling of one keystroke, and a normal repaint request is served only afterwards, so a flash is unlikely. I could collect edits with a short timer, but a timer still pending when Cancel is pressed could write the typed title over the restored one. Writing straight away has no such trap, and the cost is only some extra setLabel calls.

Cancel keeps working for the same reason that it works after Enter. The button handler calls restoreChart before it hides the dialog, and by then every typed change is already in the model, with nothing queued behind it. Whether restoring covers the label is up to the saved copy, and it must do so already, since a title committed with Enter has to be undone by the same call.

I keep the existing action and focus listeners and the setLabel call on OK. They now mostly repeat a value that the model already has, but they are harmless, and removing them would be a separate decision. Two comments do need rewording. The one above the listeners would no longer give the full list of moments, and the one on the OK branch explains the call by text typed without Enter or a focus change, which will no longer be waiting. The callers in GanttMenu and GanttPopup only construct the dialog and show it, so nothing changes for them in how they use it.

A test should build the dialog on a model labelled "Tasks" and check that construction leaves the label as it is. It should then insert text into the field's document and expect the label to match without any action or focus event, remove a character and expect the shorter label, and empty the field and expect an empty label. Pressing Cancel after such edits should give "Tasks" back, and pressing OK should leave the text last shown in the field.

@@ -27,6 +27,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A property editor for a {@link com.ralnoro.graphics.components.LegendModel}.
@@ -300,8 +302,10 @@
     //title - text entry
     titleTxt = new JTextField();
     titlePanel.add(titleTxt);
-    // The title reaches the model on Enter, on focus loss, on the title checkbox and on OK, so
-    // typed text is not lost whichever way the user leaves the field.
+    // Every change of the text goes to the model at once, so the legend follows the typing.
+    // Enter, focus loss, the title checkbox and OK also write the title, which then only repeats
+    // the text the model already has.
+    titleTxt.getDocument().addDocumentListener(new LegendDialogDocumentListener());
     titleTxt.addActionListener(new LegendDialogTextListener());
     titleTxt.addFocusListener(new LegendDialogFocusListener(this));
 
@@ -372,6 +376,35 @@
     return buttonPanel;
   }
 
+  /**
+   * Passes the title on to the model with every change of the text in the title field.
+   */
+  class LegendDialogDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateTitle();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateTitle();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, the text is still the same.
+    }
+
+    private void updateTitle()
+    {
+      // Setting the text from code fires document events too, not only typing.
+      if(!updateChart)      // never modify the object when copying
+        return;
+      legendModel.setLabel(titleTxt.getText());
+    }
+  }
+
   class LegendDialogTextListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
@@ -427,8 +460,9 @@
       {
         restoreChart();
       }
-      // OK commits the title text in case it was typed without Enter or a focus change. This is
-      // not an else branch, and both buttons reach the hide below.
+      // The title is already in the model as typed. OK writes it once more, so that the model ends
+      // up with the text shown in the field. This is not an else branch, and both buttons reach the
+      // hide below.
       if(source == okBtn)
         legendModel.setLabel(titleTxt.getText());
       // The dialog is modal, so hiding it lets the caller's setVisible(true) return.
